Search highlighting in lists is unreliable. The highlighter lower-cases the text with the device's default locale, then reuses indexes from that lower-cased copy on the original text. When lower-casing changes the length, for example with "İstanbul", the highlight lands on the wrong letters or setting the span crashes. It also ignores accents while list filtering does not: searching "ecole" keeps an item titled "École" but highlights nothing in it. Highlighting should match the way filtering matches, ignoring case and accents in any locale, and should always mark exactly the matching characters of the original text.

Today `selectText` lower-cases the whole text with `toLowerCase()` and searches the pattern in that copy. It keeps cutting the copy after each hit with `substring` and adds `prevIndex` back so it can turn each hit into an index for `setSpan`. That arithmetic is only correct if the lower-cased string has exactly the same length and the same character positions as the original. `String.toLowerCase()` without a locale does not promise that.

The clearest case is the capital dotted I. "İ".toLowerCase() in a non-Turkish default locale gives two chars: an "i" followed by a combining dot above. Take the text "İstanbul" (8 chars) and the pattern "bul". The lower-cased copy has 9 chars, so the code finds "bul" at index 6 and asks for a span from 6 to 9 on a text of length 8. The span call then fails with an index-out-of-bounds exception and the list row crashes. With the pattern "stan" nothing crashes, but the code finds index 2 and marks "tanb" in the original instead of "stan". A device set to Turkish has the opposite problem. There, "I" lower-cases to a dotless "ı", so "ISTANBUL" never matches the pattern "istanbul" at all.

The second weakness is accents. I know the dynamic item filtering compares `diacriticsFormat(title.toLowerCase())` against the filter, so it is accent-insensitive. The item view then passes the category text and the highlight term to `selectText`, and that match is only case-insensitive. So the list can show an item because "ecole" matched "École", yet nothing is marked in it. Both problems come from one root cause: the highlighter compares a transformed copy of the text but has no reliable way to map positions in that copy back to the original.

So the fix is to build the searchable copy myself and record, for every char of that copy, where it came from in the original. I walk the original by code point. Each code point is run through the existing `diacriticsFormat` (NFD decomposition, then stripping `\p{InCombiningDiacriticalMarks}`) and then lower-cased with `Locale.ROOT`. Each char this produces gets appended to the folded string, and I store the original index of the code point in a parallel int array. The pattern goes through exactly the same folding, so both sides are compared in the same form. Searching then becomes a plain `indexOf` loop on the folded string with a `fromIndex`, which also removes the awkward `substring` and `prevIndex` bookkeeping.

The order matters: strip accents first, then lower-case. NFD of "İ" is "I" plus U+0307; the combining dot is stripped, leaving "I", and `Locale.ROOT` lower-casing gives a single "i". If I lower-cased first, the default-locale behaviour would bring the combining dot back, and it would only disappear because it also happens to be a combining mark. Stripping first gives the right result without depending on that.

I considered a simpler route: lower-case with `Locale.ROOT` and keep the old index arithmetic. That fixes the Turkish "ı" problem, but "İ" still expands to two chars under the root locale, so the crash stays. It also does nothing for accents. Running `diacriticsFormat` over the whole text and the pattern is no better, because NFD changes lengths in both directions. An already-decomposed "e" plus U+0301 shrinks, and Hangul syllables decompose into several jamo and grow. An index map is the only way to translate a match position back to the original without guessing.

Turning a folded match back into a span needs some care at both ends. The start is simply the origin of the first matched folded char. For the end I take the origin of the last matched folded char and skip forward over folded chars that share that origin. That handles a match that stops inside the expansion of one original code point. Then I use the origin of the next folded char, or the original length if there is none. This takes care of the cases that matter. Combining marks in the original fold to nothing, so a decomposed "e" plus acute at the end of a match is fully covered. A supplementary character is never split in the middle of its surrogate pair, because origins always point to the start of a code point. And a match at the very end of the text ends exactly at its length.

Let me walk through the two examples with the new code. For "İstanbul" and "bul", the folded text is "istanbul" with origins 0 through 7. "bul" is found at folded index 5, the start is 5, and since there is no folded char after the match the end is 8. The span covers "bul", and nothing is out of range. For "École Jules Ferry" and "ecole", the folded text is "ecole jules ferry". The match is at 0, the last matched origin is 4, and the next folded char comes from index 5. The span is 0 to 5, which is exactly "École". Before, that text got no highlight.

The folded string can be longer than the original because of the Hangul expansion, so the origin array cannot be sized once. I grow it with `Arrays.copyOf` when it fills up. That needs an import of `java.util.Arrays`, plus `java.util.Locale` for the root locale. I keep the folded text, the origins and the original length together in a small private nested class with two methods, one for the span start and one for the span end. That keeps the mapping rules in one place instead of spreading index arithmetic through the loop.

Since `diacriticsFormat` will now run once per code point, compiling its regex on every call becomes wasteful. I move the pattern into a static constant next to the other patterns. `diacriticsFormat` keeps the same expression and gives the same output, so `BaseCategory` and `DynamicItem` see no difference.

Some behaviour stays as it is. A null text still returns null from both overloads. A null pattern still returns the builder unchanged. Matches still do not overlap, because each search resumes after the end of the previous folded match. Each match still gets a bold `StyleSpan` and a `ForegroundColorSpan` in the primary color, both `SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep reading the color per match as before. One new edge case is a pattern made only of combining marks, which folds to an empty string. The existing length-greater-than-zero guard, now applied to the folded pattern, leaves the text untouched instead of looping forever on empty matches.

What callers will notice is intended. Accent differences and locale-dependent case mappings now produce highlights where there were none, and texts whose lower-cased form changes length no longer crash or mark the wrong letters. The first overload only wraps a String and delegates, so it needs no code change. It only gets a javadoc, which also documents the matching rules.

A test should pin down several things. "İstanbul" with "bul" must give spans at 5 to 8 and must not throw. "École" with "ecole" and "ECOLE" must give 0 to 5. A decomposed "e" plus U+0301 followed by "cole", searched with "école", must span all six chars. Repeated matches such as "aXaxa" with "xa" must be found as non-overlapping spans. A null pattern or one made only of combining marks must add no spans. The test should also check that `diacriticsFormat` still turns "èé" into "ee".

@@ -26,14 +26,17 @@
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final Pattern PATTERN_MAIL = Pattern.compile("[A-Z0-9a-z._%+-]+@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}");
     private static final Pattern PATTERN_FRENCH_PHONE = Pattern.compile("(0|\\+33)[1-9]([-. ]?[0-9]{2}){4}");
+    private static final Pattern PATTERN_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,###");
 
     /**
@@ -44,8 +47,34 @@
      */
     public static String diacriticsFormat(String str) {
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(str).replaceAll("");
+        return PATTERN_DIACRITICS.matcher(str).replaceAll("");
+    }
+
+    /**
+     * Folds a text for searching: removes diacritics and lower cases it in a locale independent way,
+     * while remembering for each folded character the index of the character it comes from in the original text.
+     *
+     * @param str the text to fold
+     * @return the folded text and its index mapping
+     */
+    private static FoldedText foldForSearch(final CharSequence str) {
+        final String text = str.toString();
+        final StringBuilder folded = new StringBuilder(text.length());
+        int[] origins = new int[text.length()];
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final String part = diacriticsFormat(new String(Character.toChars(codePoint))).toLowerCase(Locale.ROOT);
+            for (int i = 0; i < part.length(); i++) {
+                if (folded.length() == origins.length) {
+                    origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+                }
+                origins[folded.length()] = index;
+                folded.append(part.charAt(i));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new FoldedText(folded.toString(), origins, text.length());
     }
 
     /**
@@ -323,6 +352,14 @@
         }
     }
 
+    /**
+     * Highlights every occurrence of the pattern in the text, ignoring case and diacritics.
+     *
+     * @param context the context used to resolve the highlight color
+     * @param text    the text to highlight, may be null
+     * @param pattern the text to look for, may be null
+     * @return the highlighted text, or null if the text is null
+     */
     public static SpannableStringBuilder selectText(final Context context, final String text, final String pattern) {
         if (text == null) {
             return null;
@@ -336,21 +373,22 @@
             return null;
         }
 
-        String textStr = text.toString();
         if (pattern != null) {
-            String search = textStr.toLowerCase();
-            String newPattern = pattern.toLowerCase();
-            int prevIndex = 0;
-            int searchIndex;
-            final int patternLenght = newPattern.length();
-            if (patternLenght > 0) {
-                while ((searchIndex = search.indexOf(newPattern)) >= 0) {
-                    search = search.substring(searchIndex + patternLenght, search.length());
+            // Matching is done on folded copies (no diacritics, locale independent lower case) whose length
+            // may differ from the original, so every match is mapped back to the original indexes.
+            final FoldedText search = foldForSearch(text);
+            final String newPattern = foldForSearch(pattern).text;
+            final int patternLength = newPattern.length();
+            if (patternLength > 0) {
+                int searchIndex = search.text.indexOf(newPattern);
+                while (searchIndex >= 0) {
+                    final int start = search.startOf(searchIndex);
+                    final int end = search.endOf(searchIndex + patternLength);
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    text.setSpan(boldSpan, searchIndex + prevIndex, searchIndex + prevIndex + patternLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(context, R.attr.zenberel_color_primary));
-                    text.setSpan(colorSpan, searchIndex + prevIndex, searchIndex + prevIndex + patternLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    prevIndex += searchIndex + patternLenght;
+                    text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchIndex = search.text.indexOf(newPattern, searchIndex + patternLength);
                 }
             }
         }
@@ -434,4 +472,40 @@
     public static String stringOrEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * A text folded for searching, with the index in the original text of each folded character.
+     */
+    private static final class FoldedText {
+        final String text;
+        private final int[] origins;
+        private final int originalLength;
+
+        FoldedText(final String text, final int[] origins, final int originalLength) {
+            this.text = text;
+            this.origins = origins;
+            this.originalLength = originalLength;
+        }
+
+        /**
+         * @return the index in the original text where the folded character at the given index starts
+         */
+        int startOf(final int foldedIndex) {
+            return origins[foldedIndex];
+        }
+
+        /**
+         * @return the exclusive index in the original text where a folded range ending at the given
+         * exclusive index ends, including the whole last original character and any following
+         * characters that fold to nothing (like combining marks)
+         */
+        int endOf(final int foldedEnd) {
+            final int last = origins[foldedEnd - 1];
+            int next = foldedEnd;
+            while (next < text.length() && origins[next] == last) {
+                next++;
+            }
+            return next < text.length() ? origins[next] : originalLength;
+        }
+    }
 }
